The forgotten-password tests cover a clean run and a wrong SMS code, and the wrong-code case stops at the refusal. Nothing checks that get-code stays off for a number that is too short, that a user who mistypes the code can still go on with the right one, or that two different new passwords change nothing until they are corrected. The clean run also never checks that the old password stops working. These are the slips people in a recovery flow really make, so please cover them on both screens and keep every existing check.

The successful test walks both screens with perfect input. It types the phone, asserts that get-code is enabled, waits for the stub to issue a code, types that code, and then puts "Fresh2024" into both findNewPsd and findNewPsdAgain. The other test types a wrong code and asserts that no screen starts and that the old password still holds. Between them, the second screen only ever sees two equal values, and the first screen is never asked to carry on after a refusal.

That leaves real gaps. If the second screen ignored findNewPsdAgain altogether, the present test would still pass, because both fields hold the same text. If get-code were always enabled, the assertion with the message "get-code stays off for an 11-digit +86 number" would pass as well, since it only looks at the enabled side. And if a wrong code left the first screen stuck, nothing would notice, because the test ends right after the refusal.

The reason these cases are awkward to add is that each step is written out inside the test that uses it. Requesting a code takes five statements, submitting it three and setting a password four, and part of that already appears twice. Three more scenarios on top would bury the one value that differs in each. So I first turn those steps into three small static helpers beside phoneField: askForCode, enterCode and enterNewPassword. The tests then read as a sequence of what the user types.

askForCode keeps the enabled assertion and the wait on the stub's CODES map, and returns the issued code. One useful consequence is that the wrong-code test now makes the enabled check too, where at present it taps get-code without it. I leave the request count out of the helpers. That test has to take its count after the code has been issued and before the wrong code is tapped, so the count stays in the test itself, between askForCode and enterCode.

For the phone number, I type the first ten digits of PHONE, assert that get-code is off, and then call askForCode with the whole number on the same screen. Under the present lines only full numbers are ever typed, so a button that never switches off goes undetected. With the new case such a button fails at ten digits, and one that never switches on fails inside askForCode. The pair pins the boundary between ten and eleven digits from both sides.

For the wrong code, take 13800000001 with an issued code of 482913. Today the test types 000000, sees that no activity starts, confirms that Passw0rd! still works, and stops. With the new lines it goes on to type 482913 on the same screen, waits for FindPsdLastActivity, and checks that the intent's code extra is 482913. The choice between 000000 and 111111 stays as it is, because it guarantees that the first attempt is wrong whatever the stub issues.

That continuation assumes the stub keeps the issued code after one failed check. I think it probably does, since the successful test only expects the code to be gone once the new password is set, but it has to be checked against the stub when this first runs. If a wrong attempt did burn the code, the user would need to request another, and that would be a different expectation to write down.

For the second screen, I reach it with a good code, then enter "Fresh2024" and "Fresh2042". After settling, no activity may have started and Passw0rd! must still be accepted for PHONE. Then I enter "Later2025" in both fields and expect LoginActivity to start and the new password to hold. I use a different password for the second round on purpose: if I corrected the repeat to "Fresh2024", a screen that had wrongly sent the first field could still end with the expected password stored.

The retry also strengthens the negative half. Settling and then finding nothing is weaker evidence than a visible result, because a slow request could in principle finish afterwards. If the mismatched pair had gone through, the code would probably be spent, and the second submission would then fail to set "Later2025". I considered asserting that the request count stays the same, but that would tie the test to where the comparison is made, and what matters to the user is that the password does not change.

The clean run gets one sharper assertion. It confirms that "Fresh2024" is accepted, but it never says that the old password is refused. A stub or app path that somehow left both valid would pass today. Asserting that hasPassword is false for Passw0rd! right after the positive check closes that, and it sits next to the existing check that the code is no longer held. The check on the phone and code extras in the intent stays where it is.

Nothing outside the tests has to change, and no new import is needed, since the helpers use only views, assertions and stub calls that these tests already use. The opening comment describes a straight walk through the two screens, so I extend it to say that some tests slip first and then put the mistake right on the same screen. Existing test names stay, because each still describes what its test establishes, even where the wrong-code case now goes a step further.

@@ -4,7 +4,8 @@
  * second screen, which sets the new password and returns to log-in. Robolectric only records
  * started activities, so each step takes the recorded intent through LoginTestSupport.started and
  * builds the next screen from it. The stub's CODES map, keyed by phone, is what the tests poll to
- * learn the issued code and to see it used up.
+ * learn the issued code and to see it used up. Some tests slip first, with a short phone, a wrong
+ * code or a mismatched repeat, and then put it right on the same screen to show the flow goes on.
  */
 package com.taldabex.property.login;
 
@@ -48,32 +49,45 @@
         throw new AssertionError("no phone field");
     }
 
+    /** Types the phone, taps get-code and hands back the code the stub issued. */
+    static String askForCode(QdLoginAcFindPsdBinding b, String phone) {
+        phoneField(b).setText(phone);
+        b.executePendingBindings();
+        assertTrue("get-code stays off for an 11-digit +86 number", b.getCode.isEnabled());
+        tapWhereDrawn(b.getCode);
+        LoginTestSupport.await("the SMS code", () -> AuthEndpoints.CODES.containsKey(phone));
+        return AuthEndpoints.CODES.get(phone);
+    }
+
+    static void enterCode(QdLoginAcFindPsdBinding b, String code) {
+        b.findEtPsd.setText(code);
+        b.executePendingBindings();
+        tapWhereDrawn(b.loginLoginBt);
+    }
+
+    static void enterNewPassword(QdLoginAcFindPsdLastBinding lb, String password, String again) {
+        lb.findNewPsd.setText(password);
+        lb.findNewPsdAgain.setText(again);
+        lb.executePendingBindings();
+        tapWhereDrawn(lb.goNext);
+    }
+
     @Test
     public void smsCodeLetsTheUserSetANewPassword() {
         FindPsdActivity first = openFindPassword();
         QdLoginAcFindPsdBinding b = first.getBinding();
-        phoneField(b).setText(PHONE);
-        b.executePendingBindings();
-        assertTrue("get-code stays off for an 11-digit +86 number", b.getCode.isEnabled());
-        tapWhereDrawn(b.getCode);
-        LoginTestSupport.await("the SMS code", () -> AuthEndpoints.CODES.containsKey(PHONE));
-
-        String code = AuthEndpoints.CODES.get(PHONE);
-        b.findEtPsd.setText(code);
-        b.executePendingBindings();
-        tapWhereDrawn(b.loginLoginBt);
+        String code = askForCode(b, PHONE);
+        enterCode(b, code);
         Intent next = LoginTestSupport.started(FindPsdLastActivity.class);
         assertEquals(PHONE, next.getStringExtra("phone"));
         assertEquals(code, next.getStringExtra("code"));
 
         FindPsdLastActivity last = Robolectric.buildActivity(FindPsdLastActivity.class, next).setup().get();
         QdLoginAcFindPsdLastBinding lb = last.getBinding();
-        lb.findNewPsd.setText("Fresh2024");
-        lb.findNewPsdAgain.setText("Fresh2024");
-        lb.executePendingBindings();
-        tapWhereDrawn(lb.goNext);
+        enterNewPassword(lb, "Fresh2024", "Fresh2024");
         LoginTestSupport.started(LoginActivity.class);
         assertTrue(AuthEndpoints.hasPassword(PHONE, "Fresh2024"));
+        assertFalse(AuthEndpoints.hasPassword(PHONE, "Passw0rd!"));
         // Once the new password is set, the stub no longer holds a code for this phone.
         assertFalse(AuthEndpoints.CODES.containsKey(PHONE));
     }
@@ -82,17 +96,12 @@
     public void wrongCodeKeepsTheUserOnTheScreen() {
         FindPsdActivity first = openFindPassword();
         QdLoginAcFindPsdBinding b = first.getBinding();
-        phoneField(b).setText("13800000001");
-        b.executePendingBindings();
-        tapWhereDrawn(b.getCode);
-        LoginTestSupport.await("the SMS code", () -> AuthEndpoints.CODES.containsKey("13800000001"));
+        String code = askForCode(b, "13800000001");
 
         int asked = server.requests().size();
         // Picks a code sure to differ from the issued one: if the stub issued 000000 the test
         // types 111111, otherwise it types 000000.
-        b.findEtPsd.setText("000000".equals(AuthEndpoints.CODES.get("13800000001")) ? "111111" : "000000");
-        b.executePendingBindings();
-        tapWhereDrawn(b.loginLoginBt);
+        enterCode(b, "000000".equals(code) ? "111111" : "000000");
         // The request count taken before the tap shows when the check reached the server. settle
         // then lets the app handle the reply on the main thread before the asserts run.
         LoginTestSupport.await("the server's answer", () -> server.requests().size() > asked);
@@ -100,5 +109,36 @@
 
         assertNull(shadowOf(first.getApplication()).getNextStartedActivity());
         assertTrue(AuthEndpoints.hasPassword("13800000001", "Passw0rd!"));
+
+        // The issued code, typed on the same screen, still leads on.
+        enterCode(b, code);
+        assertEquals(code, LoginTestSupport.started(FindPsdLastActivity.class).getStringExtra("code"));
+    }
+
+    @Test
+    public void getCodeWaitsForTheWholePhoneNumber() {
+        QdLoginAcFindPsdBinding b = openFindPassword().getBinding();
+        phoneField(b).setText(PHONE.substring(0, 10));
+        b.executePendingBindings();
+        assertFalse("get-code is on for a 10-digit +86 number", b.getCode.isEnabled());
+        askForCode(b, PHONE);
+    }
+
+    @Test
+    public void mismatchedPasswordsChangeNothingUntilCorrected() {
+        QdLoginAcFindPsdBinding b = openFindPassword().getBinding();
+        enterCode(b, askForCode(b, PHONE));
+        Intent next = LoginTestSupport.started(FindPsdLastActivity.class);
+        FindPsdLastActivity last = Robolectric.buildActivity(FindPsdLastActivity.class, next).setup().get();
+
+        enterNewPassword(last.getBinding(), "Fresh2024", "Fresh2042");
+        LoginTestSupport.settle();
+        assertNull(shadowOf(last.getApplication()).getNextStartedActivity());
+        assertTrue(AuthEndpoints.hasPassword(PHONE, "Passw0rd!"));
+
+        // A password not tried before, so the mismatched attempt cannot be what set it.
+        enterNewPassword(last.getBinding(), "Later2025", "Later2025");
+        LoginTestSupport.started(LoginActivity.class);
+        assertTrue(AuthEndpoints.hasPassword(PHONE, "Later2025"));
     }
 }
